The Venus–Mercury dasha screen makes exactly one attempt to load its list. If that single Firestore query fails, perhaps because the device is briefly offline or the network drops while the screen opens, the user gets an error toast and an empty list. The list stays empty until they leave the screen and come back.

The screen should try the load again on its own a few times, waiting a little longer before each new try. It should show the existing error message only once every try has failed. It should also stop trying, and stop touching the list, as soon as the screen is closed.

Today onCreate chooses `collectionPath` from the language preference and then issues one `firestore.collection(collectionPath).get()`. Two listeners are attached to that call. The failure listener goes straight to `showLoadError`, which shows a long toast with `R.string.something_went_wrong`. The success listener goes to `onQueryResult`, which converts each document to a `dashamodel1`, appends it to `items` and notifies the adapter. Nothing ever issues the query again. One failed get() therefore leaves an empty RecyclerView for the whole life of the activity. The user's only recovery is to press back and reopen the screen from the Venus bhukti list, which starts it with a plain `startActivity` and no extras.

The need comes from how the load is built, as a single fire-and-forget call. The request is not wrapped in anything that could be called a second time. To retry, the query has to move into its own method that onCreate and the retry path can both call. I will name it `loadItems`. It increments an attempt counter and attaches the same two listeners as today. The success listener still routes to `onQueryResult`. The failure listener now goes to a new `onLoadFailed` instead of straight to `showLoadError`.

`onLoadFailed` decides whether to try again. It compares `loadAttempts` with a constant `MAX_LOAD_ATTEMPTS` of 3. While the count is below the limit, it posts `loadItems` to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * loadAttempts`, where the base delay is 2000 ms. Once the limit is reached, it calls `showLoadError` exactly as the code does now, so the user sees the same text as a long toast.

To make this concrete, suppose the device is offline the whole time. Under the present lines the first failure shows the toast immediately, and the list is never filled. Under the new lines the first failure has `loadAttempts` at 1, so a retry is scheduled 2000 ms later. The second failure has it at 2, so the next retry comes 4000 ms after that. The third failure has it at 3, which is not below 3, so the toast appears, roughly six seconds after the first failure. In the other case, the device comes back online before the second try. That try succeeds, `onQueryResult` fills the list, and no toast is shown at all.

I considered offering the retry to the user instead, for example a dialog with a retry button or a tap-to-reload action. The file has no string resource for a retry label, and a hard-coded English word would stand out on a screen that otherwise follows the stored "lang" preference. The layout also has no place for an inline error state that I could rely on. An automatic, bounded retry needs no new resources and no layout changes. It also covers the most likely cause of failure here, a short loss of connectivity when the screen opens.

Bounding the retries matters. With no limit, a collection that really cannot be read would be queried again and again and the error would never be shown. Three attempts with a linear delay keeps the wait short and still reports a lasting failure.

Once a query can start after a delay, the activity's lifetime becomes a real concern. A retry posted to the handler can fire after the user has pressed back. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending retry.

A get() that is already in flight cannot be cancelled that way, so its listener may still run after the activity is destroyed. For that reason both `onLoadFailed` and `onQueryResult` return early when `isFinishing()` or `isDestroyed()` is true. Without this check, a late failure would schedule yet another retry, or show a toast, for an activity the user has already left. A late success would notify an adapter that no longer has a screen.

`onQueryResult` also needs its comment and body adjusted. Its current comment says rows are appended and never cleared, and that the method expects one call per onCreate. Retries follow only failures, so a single chain of attempts still produces at most one success. Even so, the method is now reached through a reusable loader. I will have it call `items.clear()` before appending, so that any later load replaces the rows rather than duplicating them, and I will reword the comment to match. It also resets `loadAttempts` to 0, so the counter really means the number of queries started since the last successful load. The empty-snapshot behaviour is unchanged: it still notifies and still leaves no rows. The field comment on `items` changes to say that `onQueryResult` fills the list after clearing earlier rows, and the `showLoadError` comment changes to say the toast appears once every attempt has failed.

The onCreate comment about the query running asynchronously is replaced with a one-line call to `loadItems()` and a reworded comment. The comment says the first query starts there and that failures are retried by `onLoadFailed`. Results still arrive on the main thread after the adapter is in place, because `loadItems` is called from the same spot and the Task listeners default to the main thread. The language selection, the `Log.e("Collection", ...)` line and both navigation listeners are untouched.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. The handler is built with `Looper.getMainLooper()`, so retries run on the same thread as everything else in the activity. That means `loadAttempts` needs no synchronization.

A test should pin down several things. With a query that always fails, the test should see exactly three get() calls, spaced about 2000 ms and then about 4000 ms apart, followed by one toast. If the second attempt succeeds, the list should show that snapshot's documents once and no toast should appear. If the activity is destroyed while a retry is pending, no further query should start and no toast should be shown. Finally, an empty successful snapshot should still leave the adapter with zero rows.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,24 +37,66 @@
 
     /**
      * Untyped list of dashamodel1 objects; created in onCreate before the adapter is built from
-     * it, and only onQueryResult adds to it.
+     * it, and only onQueryResult fills it, clearing any earlier rows first.
      */
     ArrayList items;
 
     DashaNameContentAdapter adapter;
     String collectionPath = "";
 
+    /** Total number of queries tried before the error toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; each later retry waits this many milliseconds more. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Queries started since the last successful load. */
+    private int loadAttempts = 0;
+
     /**
-     * Shows the same localized error text as a long toast for any failure; the exception itself is
-     * not read.
+     * Shows the same localized error text as a long toast once every attempt has failed; the
+     * exception itself is not read.
      */
     private void showLoadError(Exception exc) {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts one asynchronous query of collectionPath; exactly one of onQueryResult or
+     * onLoadFailed runs later on the main thread.
+     */
+    private void loadItems() {
+        loadAttempts++;
+        firestore.collection(collectionPath).get().addOnFailureListener((e) -> {
+            onLoadFailed(e);
+        }).addOnSuccessListener((snapshot) -> {
+            onQueryResult(snapshot);
+        });
+    }
+
+    /**
+     * Schedules another query after a growing delay while attempts remain, and only then falls
+     * back to the error toast. Nothing happens once the activity is going away.
+     */
+    private void onLoadFailed(Exception exc) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadItems, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            showLoadError(exc);
+        }
+    }
+
     private void onQueryResult(QuerySnapshot snapshot) {
-        // Rows are appended and never cleared, so this expects one call per onCreate; an empty
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadAttempts = 0;
+        // Earlier rows are dropped so a later load replaces rather than duplicates them; an empty
         // snapshot still notifies, leaving no rows.
+        items.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             dashamodel1 model = (dashamodel1) document.toObject(dashamodel1.class);
             items.add(model);
@@ -83,13 +127,9 @@
             collectionPath = "astro_dashas/dasha_venus/planet5/data/kannada";
         }
         Log.e("Collection", collectionPath);
-        // The query runs asynchronously, and only one listener fires later on the main thread,
-        // after the adapter set above is in place.
-        firestore.collection(collectionPath).get().addOnFailureListener((e) -> {
-            showLoadError(e);
-        }).addOnSuccessListener((snapshot) -> {
-            onQueryResult(snapshot);
-        });
+        // The first query starts now; failures are retried by onLoadFailed, and every result
+        // arrives on the main thread after the adapter set above is in place.
+        loadItems();
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +144,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no query starts for a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
